The row kinds of the mixed movie/topic list are identified by the bare numbers 0, 1 and 2. These are written once when classifying an element and again when creating its row. Keeping the two in step relies on matching digits by eye. Each row kind should be defined once by name, with the list behaving exactly as it does now.

Today getItemViewType returns the literal 0 for a MovieGroupDetailEntity.DataBean, 1 for a HotTopicBean and 2 for anything else. The switch in onCreateViewHolder then repeats 0 and 1 as case labels to choose between the common list layout and the topic layout. Nothing ties the two sets of numbers together. If someone renumbers a type or adds a fourth kind in one method and not the other, it still compiles. The row then silently falls through to the empty view, or a movie element ends up in a topic holder. The comment on the fallback also has to mention "type 2" by number to explain it.

I want to name the three kinds once, as private static final int constants placed next to getItemViewType, and use those names in both methods. I keep the values 0, 1 and 2 so nothing observable shifts. An enum looks tempting, but RecyclerView wants an int view type, so an enum would only add ordinal conversions. Using the layout resource ids as view types would change the values and still leave the "unknown" kind without a natural id. Since the constants are private, no caller's names change. The activity that builds the adapter and calls setItems and setItemClickListener is probably unaffected.

Java requires case labels to be compile-time constants. Static final ints with literal initialisers qualify, so the switch can use them directly. The default path in onCreateViewHolder stays a return after the switch. Any type other than the two named ones still gets the bare empty View, including the fallback type. I reword the fallback comment so it refers to the named kind rather than the digit. onBindViewHolder dispatches on the holder class, not the number, so it needs no change.

For example, a HotTopicBean at some position yields 1 now and TYPE_TOPIC, which is 1, afterwards. In both cases onCreateViewHolder inflates item_recyclerview_topic into a TopicItemViewHolder. A String element yields 2 now and TYPE_EMPTY, still 2, and gets the empty view either way. A test should pin each element class to its view type and check that onCreateViewHolder returns MovieItemViewHolder and TopicItemViewHolder for the first two types.

@@ -57,17 +57,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /** Row showing a MovieGroupDetailEntity.DataBean. */
+    private static final int TYPE_MOVIE = 0;
+    /** Row showing a HotTopicBean. */
+    private static final int TYPE_TOPIC = 1;
+    /** Row for any other element class. */
+    private static final int TYPE_EMPTY = 2;
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof MovieGroupDetailEntity.DataBean) {
-            return 0;
+            return TYPE_MOVIE;
         } else if (item instanceof HotTopicBean) {
-            return 1;
-        }
-        // Any other element class gets type 2, which onCreateViewHolder answers with an empty view
-        // and onBindViewHolder leaves alone.
-        return 2;
+            return TYPE_TOPIC;
+        }
+        // Any other element class gets TYPE_EMPTY, which onCreateViewHolder answers with an empty
+        // view and onBindViewHolder leaves alone.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -153,10 +160,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_MOVIE:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recyclerview_list_common, viewGroup, false);
                 return new MovieItemViewHolder(view);
-            case 1:
+            case TYPE_TOPIC:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recyclerview_topic, viewGroup, false);
                 return new TopicItemViewHolder(view);
         }
